When lesson files load correctly but the screen throws while handling them, the exception is printed and the same screen is then told that the load failed, with the generic bad-data message. One good response should give the view one result. An exception raised by the view itself should surface instead of being swallowed and passed off as bad data, because today it hides the real fault.

In getLessonFiles, onSuccess wraps two different jobs in one try block: reading the response body, and calling lessonFilesCallback(true, ...) on the view. The catch takes any Exception, prints it and falls through to the generic failure callback. That suits a body that cannot be read. It is wrong when the exception comes from the view, because the success has already been delivered and the return that should end the method is never reached. The view then gets a second, contradictory call for the same serial.

Take a response with result 0, an empty list and msg "ok", for serial "12", and a view that asks for the first element without checking. Under the present lines the view gets (true, [], "ok", "12") and throws IndexOutOfBoundsException. The stack trace is printed, and the view gets (false, null, the data_wrong text, "12"). Under the new lines it gets only the first call from onSuccess, and the exception leaves the method. With result 1 nothing differs: the view gets false, null, the data_wrong text and the serial, before and after.

The cure is to keep the try around the reading alone, collect what was read, and call the view afterwards. I want an explicit loaded flag and not a null test on the list, because result 0 with null data counts as success today and must go on doing so. The flag is set last, after getData has returned, so an exception from any getter still ends in the failure callback. The null check on courseDetailView moves in front of both outcomes, so a missing view still gets nothing. I keep the data_wrong text for a non-zero result; showing the server's message there would be a separate decision.

I considered a second catch around the success callback that only prints. It would stop the double call, but it would go on hiding faults in the screen. The failure callback in onSuccess already sits outside the try, so an exception thrown there leaves the method today; letting the success path do the same makes the two consistent. The cost is that a view fault which used to be only printed can now probably crash the app. That is the honest outcome, but BaseSubscriber still has to be checked: if it catches what onSuccess throws and routes it to onFailure, the view would get a second call by that path. MyCourseActivity passes itself as both view and activity, so such exceptions would come from ordinary screen code.

A test should use a view that records its calls and throws on success, and pin that onSuccess makes exactly one call, with true, and that the exception comes out. Beside it belong a blank body, a non-zero result and a getter that throws, each giving one false call with null data, and result 0 with null data giving one true call. The method comment should also state the new rule, since whoever implements the view needs to know that its exceptions are no longer absorbed.

@@ -141,7 +141,9 @@
 
     /**
      * Fetches a lesson's files, with no blank check on serial. The serial is passed back with
-     * every callback, so the view can tell which request a result belongs to.
+     * every callback, so the view can tell which request a result belongs to. A response is
+     * reported to the view once, as a success or as a failure, and an exception that the view
+     * throws while handling it is not caught here.
      */
     public void getLessonFiles(String serial) {
         RetrofitServiceManager.getInstance()
@@ -152,30 +154,33 @@
                 .subscribe(new BaseSubscriber<Response<ApiResponse<List<LessonFilesEntity>>>>(mActivity, true, true) {
                     @Override
                     public void onSuccess(Response<ApiResponse<List<LessonFilesEntity>>> response) {
-                        // Any exception thrown while reading the body is caught here, so control
-                        // falls through to the generic failure callback below instead of leaving
-                        // onSuccess.
+                        // Only reading the body is guarded: an exception there is printed and
+                        // leaves loaded false. The view is called after the try block, so that its
+                        // own exceptions are not mistaken for bad data.
+                        boolean loaded = false;
+                        String msg = null;
+                        List<LessonFilesEntity> files = null;
                         try {
                             if (!StringUtils.isBlank(response.body())) {
-                                String msg = response.body().getMsg();
+                                msg = response.body().getMsg();
                                 if (response.body().getResult() == 0) {
-                                    if (courseDetailView != null) {
-                                        courseDetailView.lessonFilesCallback(true, response.body().getData(), msg, serial);
-                                    }
-                                    // Returning here stops the fallback failure callback below
-                                    // from also firing after a success.
-                                    return;
+                                    files = response.body().getData();
+                                    loaded = true;
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached when the body is blank, the result is not 0, or reading the body
-                        // threw. The view then gets false, null data and the data_wrong string
-                        // resource as the message.
                         if (courseDetailView != null) {
-                            courseDetailView.lessonFilesCallback(false, null, mActivity.getResources().getString(R.string.data_wrong), serial);
+                            if (loaded) {
+                                courseDetailView.lessonFilesCallback(true, files, msg, serial);
+                            } else {
+                                // Reached when the body is blank, the result is not 0, or reading
+                                // the body threw. The view then gets false, null data and the
+                                // data_wrong string resource as the message.
+                                courseDetailView.lessonFilesCallback(false, null, mActivity.getResources().getString(R.string.data_wrong), serial);
+                            }
                         }
                     }
 
